The historical deal query hands back every figure of a deal as text: amount per hand, frozen fee, deal quantity, open price and both close-out profits. Anyone who totals profit or compares quantities has to convert that text alone, and must decide each time what an empty or non-numeric value means. We want these six figures readable as exact decimal numbers straight from the query object, with a missing or unreadable figure clearly distinct from a real zero. The existing text getters must keep returning exactly what they return today, because screens may show those strings as they are.

The getters for the figures of a deal all have the same shape: if the dataset is there, return the column's string, otherwise return an empty string. That suits a table cell. It is awkward for anything that calculates, and a deal history is an obvious place to calculate, since people want total profit, total quantity and total fees over a period.

The present comments admit the gap. The one in getAmountPerHand says any arithmetic needs the caller to parse the value, and the one in getBusinessAmount tells the reader to parse before comparing or summing. The class knows which of its columns are figures, yet it passes the conversion on to whoever calls it. I think that knowledge belongs here, beside the column names.

Leaving it to callers goes wrong quietly. Suppose two deals carry business_amount values of "3" and "12". Joining the strings with a plus gives "312", and comparing them as text puts "12" before "3". Neither raises an error. With numeric values the sum is 15 and 3 is the smaller, which is what anyone reading a deal list expects.

The empty string is the other trap. When the dataset is null, getDropProfit returns "", and the comment there already points out that this is not zero. A caller who feeds that straight into Double.parseDouble gets a NumberFormatException. A caller who guards against it will likely substitute 0, and from then on a missing profit looks exactly like a deal that broke even.

So I want a numeric reader next to each of the six text getters, named after the getter with Value on the end. Each one calls its text getter and converts the result, so the column name stays in a single place and the null-dataset check is not written a second time. If a column is ever read differently, both forms follow together.

For the type I choose BigDecimal over double. Fees and profits are money, and binary floating point drifts when many are summed: 0.1 plus 0.2 in double is not 0.3. BigDecimal keeps the digits as sent. Taking drop_profit as "-1250.50", the text getter returns that string now and afterwards, while the new reader returns the decimal -1250.50 with its two places intact.

I consider int for the two quantities, since amounts of contracts are normally whole. But the column is only text, and nothing here promises it arrives without a decimal part. Integer.parseInt rejects "3.00", whereas BigDecimal accepts it. One type for all six figures also means a quantity and a price can be multiplied without a conversion, and a caller who wants an int can still ask for one explicitly.

For a figure that is not there, I return null. Zero would be wrong for the reason above, and throwing would make one blank cell abort a loop over a whole history. Null is the ordinary Java way to say there is no value, and it forces the decision onto the caller who knows whether to skip the deal or show a dash. The documentation of every reader has to say so, because an unboxed habit of calling add on the result would otherwise surprise someone.

Text that is present but not a number gets the same answer. A dash such as "--" is a plausible filler for an open price that does not apply; whether the server really sends one I would still have to check. Under the present code such text reaches the caller as is. With the new reader it gives null, and the original string remains available from getOpenDropPrice for display or diagnosis.

The conversion itself goes into one private static helper, so the six readers cannot drift apart in their rules. It accepts null, because I cannot assume the dataset always returns a string for a column it lacks. It trims before parsing, since BigDecimal refuses surrounding blanks and padded fields are common in this sort of message. Then it catches only NumberFormatException, so nothing unrelated is swallowed.

One limit I accept knowingly is grouped digits. A value like "1,200" is not something BigDecimal parses, so it comes back as null. I could strip commas, but in some conventions a comma is the decimal mark, and guessing would turn a rejected value into a wrong one. A null is visible; a profit that is off by a factor of a thousand is not. If grouped figures do turn out to occur, the helper is the single place to handle them.

The alternative the code suggests is to change the existing getters to return numbers. That breaks every caller that assigns the result to a String, and it would probably lose formatting that screens rely on. Keeping the text getters untouched and offering numbers alongside is purely additive. I also stop short of a ready-made total, because that means walking the rows and deciding about currencies, which is better left to the code that shows the list.

A few comments have to move with this. The class header says every method does nothing or returns an empty string when the dataset is null, which no longer holds once some methods return null. The remarks in getAmountPerHand and getBusinessAmount that send callers off to parse for themselves should point to the numeric readers instead. The only new import is java.math.BigDecimal, so nothing outside the standard library comes in.

A test should fill a dataset with one deal and check each numeric reader against its own column, above all drop_profit and drop_profit_float, whose names are easy to swap. It should cover a negative profit, a padded value such as " 12 ", an empty string, "--" and a genuine "0", with the last giving zero and the two before it null. Comparisons are best done with compareTo, as equals on BigDecimal treats 3 and 3.00 as different. Finally, the text getters should still return the strings exactly as stored, padding included.

@@ -5,9 +5,13 @@
  * only when the dataset is empty, then writes the value. The getters read fields that no setter
  * here writes, so they return useful data only when the dataset was filled another way, such as
  * through the byte-array constructor. position_str is the one column this class both writes and
- * reads. Every method does nothing, or returns an empty string, when the dataset is null.
+ * reads. The quantity, price, fee and profit columns can also be read as exact numbers, through
+ * the getters whose names end in Value. When the dataset is null the setters do nothing, the
+ * string getters return an empty string and the Value getters return null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * 成交查询
@@ -386,12 +390,21 @@
      * 每手数量
      */
     public String getAmountPerHand() {
-        // The amount per hand comes back as a string; any arithmetic needs the caller to parse it.
+        // The amount per hand comes back as a string; use getAmountPerHandValue for arithmetic.
         if (this.dataset != null) {
             return this.dataset.getString("amount_per_hand");
         }
 
         return "";
+    }
+
+    /**
+     * 每手数量（数值）
+     *
+     * @return the amount per hand as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getAmountPerHandValue() {
+        return parseDecimal(getAmountPerHand());
     }
 
     //业务名称
@@ -431,6 +444,15 @@
         return "";
     }
 
+    /**
+     * 冻结手续费（数值）
+     *
+     * @return the frozen fee as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getFrozenFareValue() {
+        return parseDecimal(getFrozenFare());
+    }
+
     //期货业务编号
     /**
      * 期货业务编号
@@ -522,12 +544,22 @@
      * 成交数量
      */
     public String getBusinessAmount() {
-        // business_amount is read as a string; parse it before comparing or summing quantities.
+        // business_amount is read as a string; use getBusinessAmountValue to compare or sum
+        // quantities.
         if (this.dataset != null) {
             return this.dataset.getString("business_amount");
         }
 
         return "";
+    }
+
+    /**
+     * 成交数量（数值）
+     *
+     * @return the deal quantity as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return parseDecimal(getBusinessAmount());
     }
 
     //委托方向名称
@@ -553,6 +585,15 @@
         }
 
         return "";
+    }
+
+    /**
+     * 开仓价格（数值）
+     *
+     * @return the open price as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getOpenDropPriceValue() {
+        return parseDecimal(getOpenDropPrice());
     }
 
     //合约代码
@@ -581,6 +622,16 @@
         return "";
     }
 
+    /**
+     * 平仓盈亏（数值）
+     *
+     * @return the close-out profit as a number, negative for a loss, or null when it is missing
+     *         or not a number
+     */
+    public BigDecimal getDropProfitValue() {
+        return parseDecimal(getDropProfit());
+    }
+
     //期货方向
     /**
      * 期货方向
@@ -621,4 +672,40 @@
         return "";
     }
 
+    /**
+     * 平仓浮动盈亏（数值）
+     *
+     * @return the floating close-out profit as a number, negative for a loss, or null when it is
+     *         missing or not a number
+     */
+    public BigDecimal getDropProfitFloatValue() {
+        return parseDecimal(getDropProfitFloat());
+    }
+
+    /**
+     * Converts a column's text for the Value getters. Blank text and text that is not a decimal
+     * number both give null, so a missing figure is never mistaken for a real zero.
+     *
+     * @param text the column value as the string getter returned it, possibly null or empty
+     * @return the exact decimal value, or null when the text holds no number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // BigDecimal rejects surrounding blanks, so padded values are trimmed first.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Filler such as "--" counts as no value; the string getter still returns the text.
+            return null;
+        }
+    }
+
 }
